On the mine tab, the memory row shows no badge both when nothing is pending and when the pending count could not be fetched, so a network failure looks like an empty queue. The row should tell these cases apart, say when a count is still on its way, and let the user try again from the row after a failure. The count should also follow the signed-in account: refresh when the account changes, never show another account's number, and not be requested when nobody is signed in. An interrupted refresh must not clear the badge.

The pending count lives in `memPending`, an `Int` state that starts at 0. A `LaunchedEffect` keyed on `memoryOpen` calls `listYuanMemories("pending")`, stores the size of the result, and stores 0 when any `Exception` is thrown. `MineLink` then draws a `Badge` only when the number is greater than 0. The value 0 therefore stands for three situations: the fetch has not finished yet, it returned an empty list, or it failed.

This row is the user's cue that something waits for review, so the third meaning is the harmful one. Suppose three memories are pending and the fetch throws. Under the present lines `memPending.intValue` becomes 0, the condition `badge > 0` is false, and the row looks the same as it does for an empty list. The only way to repeat the fetch while this screen stays composed is to open or close the memory page, and nothing on the row suggests doing that.

The effect's key has a second gap. It contains only `memoryOpen`, although the screen already collects `user`. If the account changes while the screen stays composed, the effect does not restart, and a count of 3 that belongs to the first account stays on the row for the second one. I do not know how often the account changes with this tab still in composition, but the key should not depend on that never happening.

The third problem is in the `catch` block. When `memoryOpen` changes during a fetch, the running coroutine is cancelled, and the suspended call normally ends with a `CancellationException`. That class is an `Exception`, so the present code catches it and writes 0. With a badge of 3 on the row, a quick open and close can therefore blank the badge until the next run delivers its result. Today that is only a flicker, but once failure becomes visible, the same path would show a failure that never happened.

The root cause is that an `Int` cannot express these situations, so I replace it with a small sealed interface, `MemPending`. Its cases are `Idle` for a signed-out screen, `Loading`, `Loaded` with a count, and `Failed`. A nullable `Int` plus a boolean would also work, but it permits combinations such as a count together with a failure, and every reader would have to decide what those mean. A negative number as a failure marker would be worse, because the existing `badge > 0` check would silently hide it again.

The state is remembered with `signedIn` and `email` as keys. When either changes, composition creates a fresh state object at once, so the previous account's count is not drawn even for one frame. Resetting the value inside the effect would be weaker, because effects run after composition has been applied and the old number could appear briefly. I take `signedIn` from `user != null` rather than from the email, because the code reads the email through a safe call and a signed-in user without an email may be possible. Such a user should still get a count.

With no user, the effect returns before it calls the service, and the state stays `Idle`. The present code sends the request regardless and hides whatever goes wrong. Now that failures are shown, a signed-out user would probably get a failure label whose retry cannot succeed, which is worse than no label. If the flow first emits null and then a user, the keys change and the fetch starts at that point, so a late sign-in is covered as well.

For the retry I use a counter, `memRetries`, as a further key of the effect. The alternative is to launch the fetch from the click handler through a remembered coroutine scope. That would create a second code path that writes the same state, and the two could race when the memory page opens just after a tap. With the counter there is one fetch path, and `LaunchedEffect` already cancels the older run when a key changes. The retry label disappears as soon as the effect sets `Loading`, so repeated taps have little chance to pile up.

A refresh should not make a good badge disappear. When the state is `Loaded(3)` and the memory page closes, the effect leaves that value in place until the new result arrives, which matches what the row does today. Only `Failed` is turned back into `Loading`, so that a tap on retry gets an immediate reaction. If the refresh then fails, the old count is dropped and not kept. The user may just have confirmed some of those memories, and the present code also refuses to keep an old count after a failure.

For cancellation I call `ensureActive()` at the start of the `catch` block instead of rethrowing every `CancellationException`. The difference matters if the cloud call uses `withTimeout` somewhere inside, because a timeout also arrives as a `CancellationException` while this coroutine is still active. Rethrowing it would end the effect quietly and leave the row on its loading text. With `ensureActive()`, a run that was really cancelled stops without writing anything, and a timeout ends in `Failed`, where the user can retry.

On the drawing side, `MineLink` has a `badge` parameter that only the memory row passes. I replace it with a `trailing` composable slot that is empty by default, so the general row does not have to learn about fetch states. `onClick` remains the last parameter, which means calls that pass a title, a subtitle and a trailing lambda compile unchanged. The function is private, so no other file can depend on the old parameter.

The new `MemPendingBadge` maps each state to what the row shows. `Loaded(3)` gives "新记 3 条" in the accent tone, exactly as now, and `Loaded(0)` still shows nothing. `Loading` gives the muted text "统计中", and `Failed` gives "没取到，点此重试". In the failing example with three pending memories, the row therefore shows the retry label where it shows nothing at present. One visible cost is that the loading text appears briefly on first composition for a signed-in user.

The retry label sits inside a row that is itself clickable. A nested `clickable` handles the tap on the label, so retrying does not open the memory page, while a tap elsewhere on the row still does. I give the label padding inside its `clickable` so that the target is larger than the 12sp text. It also carries a button role and a click label, because a screen reader should announce it as an action of its own.

A test should use a fake cloud whose results can be held back and then released. It should check that a thrown exception shows the retry label, that tapping the label leads to a second call and then to the badge, and that an empty list shows neither. It should also change `memoryOpen` during a held fetch and check that an existing badge stays, and switch accounts to check that the old number is gone. One thing still has to be checked in the cloud class: if `listYuanMemories` turns some errors into an empty list itself, those will still look like an empty queue.

@@ -2,12 +2,13 @@
  * Renders the "mine" tab as one vertically scrolling column: a header card with the signed-in
  * user's email and its initial, then six tappable rows built by MineLink. Each row opens a page by
  * setting a flag on Shell to true. The user comes from the cloud user flow. The pending-memory
- * count is refetched whenever Shell.memoryOpen changes, so opening or closing the memory page
- * refreshes the badge on the memory row.
+ * count is fetched only for a signed-in user, and again whenever Shell.memoryOpen or the account
+ * changes, or when the user taps the retry label that a failed fetch leaves on the memory row.
  */
 package com.veldetec.baton.ui.mine
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,10 +29,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,7 @@
 import com.veldetec.baton.ui.theme.StudioColors
 
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 
 /** 「我」：用户头卡片 + 6 个文字抬头入口（纯正文，无图标槽）。 */
 @Composable
@@ -58,16 +63,27 @@
     val user by container.cloud.user.collectAsState()
     // Collected only to key the effect below; the layout never reads its value.
     val memoryOpen by com.veldetec.baton.ui.app.Shell.memoryOpen.collectAsState()
-    // 「新记」= 待确认记忆条数（pending），记忆页开关后刷新
-    val memPending = remember { mutableIntStateOf(0) }
-    // Keyed on memoryOpen, so the fetch runs on first composition and again on every open or close
-    // of the memory page; a change of key cancels any run still in progress.
-    LaunchedEffect(memoryOpen) {
-        // A failed fetch sets 0, which hides the badge instead of keeping an old count.
-        memPending.intValue = try {
-            container.cloud.listYuanMemories("pending").size
+    val signedIn = user != null
+    val email = user?.email
+    // 「新记」= 待确认记忆条数（pending），记忆页开关、切换账号、点重试后刷新
+    // Remembered per account, so one account's count is never drawn for the next one.
+    var memPending by remember(signedIn, email) {
+        mutableStateOf<MemPending>(if (signedIn) MemPending.Loading else MemPending.Idle)
+    }
+    // Each tap on the retry label adds one, which restarts the effect below.
+    var memRetries by remember { mutableIntStateOf(0) }
+    // Runs on first composition and again on every change of a key; a change of key cancels any
+    // run still in progress.
+    LaunchedEffect(signedIn, email, memoryOpen, memRetries) {
+        if (!signedIn) return@LaunchedEffect
+        // A known count stays on the row while it is refreshed; only a failure goes back to loading.
+        if (memPending is MemPending.Failed) memPending = MemPending.Loading
+        memPending = try {
+            MemPending.Loaded(container.cloud.listYuanMemories("pending").size)
         } catch (e: Exception) {
-            0
+            // A cancelled run ends here without touching the state; a newer run owns it by then.
+            ensureActive()
+            MemPending.Failed
         }
     }
 
@@ -112,9 +128,12 @@
             // A click only flips a Shell flag; whatever observes that flag shows the page.
             MineLink("订阅与追踪", "订阅源、事件追踪，都在这儿管") { com.veldetec.baton.ui.app.Shell.subsOpen.value = true }
             InsetDivider()
-            // Only this row passes a count; every other row keeps the default 0 and never shows a
-            // badge.
-            MineLink("我的记忆", "小元记住的事，等你把关", memPending.intValue) { com.veldetec.baton.ui.app.Shell.memoryOpen.value = true }
+            // Only this row fills the trailing slot; every other row keeps the empty default.
+            MineLink(
+                "我的记忆",
+                "小元记住的事，等你把关",
+                trailing = { MemPendingBadge(memPending, onRetry = { memRetries++ }) },
+            ) { com.veldetec.baton.ui.app.Shell.memoryOpen.value = true }
             InsetDivider()
             MineLink("自定义功能", "出刊时间、笔记开关、应用锁") { com.veldetec.baton.ui.app.Shell.customOpen.value = true }
             InsetDivider()
@@ -129,16 +148,50 @@
     }
 }
 
-/** 文字抬头入口：标题 + 副文 + 可选角标 + 尾部 chevron；用于 MineScreen 列表。 */
+/** 待确认记忆条数的取数状态：未登录 / 取数中 / 已取到 / 失败。 */
+private sealed interface MemPending {
+    object Idle : MemPending
+    object Loading : MemPending
+    data class Loaded(val count: Int) : MemPending
+    object Failed : MemPending
+}
+
+/** 「我的记忆」行的尾部状态：角标、取数中提示，或失败后的重试入口。 */
 @Composable
-private fun MineLink(title: String, subtitle: String, badge: Int = 0, onClick: () -> Unit) {
+private fun MemPendingBadge(state: MemPending, onRetry: () -> Unit) {
+    when (state) {
+        is MemPending.Idle -> Unit
+        is MemPending.Loading -> Text("统计中", color = StudioColors.muted, fontSize = 12.sp)
+        is MemPending.Loaded -> {
+            // Shown only for a positive count; 3 pending gives "新记 3 条", while 0 shows nothing.
+            if (state.count > 0) Badge("新记 ${state.count} 条", BadgeTone.Accent)
+        }
+        // The label takes its own taps, so a retry does not open the memory page.
+        is MemPending.Failed -> Text(
+            "没取到，点此重试",
+            color = StudioColors.accent, fontSize = 12.sp,
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(onClickLabel = "重新获取新记条数", role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 8.dp, vertical = 8.dp),
+        )
+    }
+}
+
+/** 文字抬头入口：标题 + 副文 + 可选尾部内容 + 尾部 chevron；用于 MineScreen 列表。 */
+@Composable
+private fun MineLink(
+    title: String,
+    subtitle: String,
+    trailing: @Composable () -> Unit = {},
+    onClick: () -> Unit,
+) {
     BleedRow(vertical = 13.dp, onClick = onClick) {
         Column(Modifier.weight(1f)) {
             Text(title, color = StudioColors.ink, fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold)
             Text(subtitle, color = StudioColors.muted, fontSize = 12.sp, lineHeight = 18.sp, modifier = Modifier.padding(top = 2.dp))
         }
-        // Shown only for a positive count; 3 pending gives "新记 3 条", while 0 shows nothing.
-        if (badge > 0) Badge("新记 $badge 条", BadgeTone.Accent)
+        trailing()
         // A null content description leaves the chevron without a spoken label; the row's title
         // and subtitle carry the meaning.
         Icon(Lc.chevronRight, null, Modifier.padding(start = 10.dp).size(18.dp), tint = StudioColors.muted)
